Recipes can arrive from the API without steps or allergies, and today that goes unnoticed until the recipe detail screen iterates those lists and crashes, with nothing to say which recipe was at fault. When a recipe is given a missing steps or allergies list, a warning naming the recipe should be logged. The stored value, including the difference between null and empty, must not change.

RecipeDTO is a plain holder. setAllergies and setSteps store whatever they receive, including null, and the field comment says so on purpose: the Parcelable wrapper keeps null apart from empty. The gap is in what happens next. The detail adapter loops over recipe.getSteps().size() and over recipe.getAllergies() with no null check, so a recipe whose JSON has no steps or allergies ends in a NullPointerException far from where the data came in. The stack trace then points at the adapter and says nothing about which recipe it was.

The deserializer fills a fresh RecipeDTO through the setters, and it calls setName before setSteps and setAllergies. So the setters are the one place that sees the null arrive and also knows which recipe it belongs to. I want a warning there that carries the recipe name and id. I do not want to turn null into an empty list. That would change what the Parcelable wrapper writes and would hide the fact that the server sent nothing. Logging in the getters would fire on every bind and flood the log. Logging inside the deserializer would miss any other code that builds a recipe by hand. The Parcelable wrapper writes the package-private fields directly and does not go through the setters, so an unwrapped recipe does not log the same warning a second time.

I use java.util.logging, which is in the standard library, so the file needs no new dependency. A static final Logger is not part of the serialized form, so Serializable is not affected. One small private helper builds the message, so both setters produce the same wording, and it checks isLoggable first so the string is only built when the warning will actually be written. I leave setIngredients alone on purpose. The recipes activity already checks getIngredients() for null, which suggests a null ingredients list is an expected state for a recipe that has not been loaded in full. A warning there would probably just be noise.

Edge cases: an empty list is not null and stays silent, which matches the null-versus-empty contract. The id is probably still 0 when the deserializer reaches these setters, since setId may be called later or not at all. That is why the name comes first in the message. A null name prints as null and does not throw. A test should set steps to null and check that one WARNING record contains "null steps list". It should set an empty list and check that nothing is logged. In both cases getSteps must return exactly the value that was passed in.

For example, take a recipe named Lentil soup whose JSON has no steps key. Today setSteps(null) stores null silently. With the change it still stores null and also logs "Recipe 'Lentil soup' (id 0) has a null steps list". The same recipe with "steps": [] stores the empty list and logs nothing, both before and after the change.

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonAdapter(RecipeDeserializer.class)
 public class RecipeDTO implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RecipeDTO.class.getName());
+
     /**
      * Any of the three lists may be null; the Parcelable wrapper keeps null distinct from empty.
      */
@@ -73,7 +77,20 @@
         return this.youtubeVideo;
     }
 
+    /**
+     * Logs a null list together with the recipe's name and id, so a recipe that later breaks a
+     * screen iterating that list can be traced back to its data. The null itself is still stored.
+     */
+    private void logNullList(String field) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Recipe '" + this.name + "' (id " + this.id + ") has a null " + field + " list");
+        }
+    }
+
     public void setAllergies(List<AllergyDTO> allergies) {
+        if (allergies == null) {
+            logNullList("allergies");
+        }
         this.allergies = allergies;
     }
 
@@ -102,6 +119,9 @@
     }
 
     public void setSteps(List<StepDTO> steps) {
+        if (steps == null) {
+            logNullList("steps");
+        }
         this.steps = steps;
     }
 
